The field's character counter cannot be used. Asking for it through setShowCharacterCount(true) switches it off, and its maximum is fixed at 1024 whatever limit the field enforces. Text over the limit is cut silently, so a long paste loses its end unnoticed.

Make setShowCharacterCount honour its argument, and have the counter show the limit really in force. Screens should also be able to change the limit at runtime, without losing text already entered or other input filters, and be told when incoming text has been cut. The counter stays hidden unless requested.

The field already has a length limit and most of the wiring for a counter, but the two never meet. In updateUI the limit goes into a LengthFilter built from maxLength, and right after it a branch on isShowCharacterCount decides whether the counter is enabled. The public switch, setShowCharacterCount, takes a boolean and ignores it: it always assigns false to isCounterEnabled. It does not store the wish in isShowCharacterCount either, so a caller has no way to reach the enabled branch through it.

Even if that branch ran, the number would be wrong. characterCount sets counterMaxLength to a literal 1024, and its comment admits that this holds whatever maxLength says. A field limited to 20 would show a maximum of 1024 while refusing the twenty-first character. That is worse than no counter, because it promises room that does not exist. So fixing the switch alone is not enough; the counter has to take its maximum from the same value as the filter.

The third gap is the silent cut. The platform filter keeps what fits and drops the rest, for typed, pasted and programmatically set text alike. Nothing tells the user or the screen. For typing that is tolerable, since the key simply does nothing. For a pasted paragraph it is a real loss, because the field looks normally filled. A counter standing at its maximum is a hint, but a screen that wants to say something needs a signal.

For the counter I want characterCount to assign maxLength, and updateUI to call it unconditionally before setting isCounterEnabled from isShowCharacterCount. Pushing the maximum while the counter is hidden costs nothing visible. It means the layout always holds the right number, so setShowCharacterCount only stores the flag and toggles the counter. Storing the flag matters as well: if updateUI runs again later, it reapplies the caller's choice instead of hiding the counter.

There is a subtler reason not to read maxLength inside setShowCharacterCount. The base class probably calls updateUI from its own constructor; that still has to be checked. If so, the Kotlin initialiser that sets maxLength to 1024 runs after the attribute value has been applied, and the field falls back to 1024 while the filter keeps the attribute's limit. Taking the number during updateUI, next to the filter, keeps the two in agreement in either case.

Changing the limit at runtime needs a method of its own, setMaxLength. It stores the value, replaces the length filter and refreshes the counter maximum. The assignment in updateUI deliberately replaces every filter, as its comment says, and I leave that alone. At runtime the situation differs: a screen may have put its own filter on the edit text by then, for instance one that rejects digits. So the new method keeps every filter that is not a LengthFilter and swaps only the length one.

When the limit drops below what is already typed, I could trim the content or leave it. Trimming would destroy input because of a call the user never sees, which is exactly the kind of silent loss I am trying to end. So the existing text stays. The counter then shows a count above the maximum, which the Material layout draws in its overflow appearance, and the filter admits nothing more until the user deletes enough. Deleting still works throughout.

For the signal I subclass InputFilter.LengthFilter and let it do the cutting, so the result is the same as today. Its filter method returns null when everything fits and a replacement otherwise, which makes detection cheap. A text watcher would be the obvious alternative, but a watcher only sees the text after the cut and cannot tell a field filled exactly to the limit from one that has just lost ten characters.

One case needs care. With 30 characters present and a limit of 20, a plain deletion also passes through the filter, with an empty source range. The platform filter computes no room left and returns an empty string rather than null. Nothing was lost there, so the report must also require end to be greater than start. Without that check, every backspace in an overfull field would raise a false notice.

Timing is the other trap. A filter runs before the field holds the shortened text, so a listener called straight from it would read the old content and could even change the text in the middle of the operation. I therefore post the notification through the view's queue. By the time it runs, the cut text is in place. The listener is read at that moment too, so one that has been cleared meanwhile is not called.

Take a field whose limit is 20 and a caller that invokes setShowCharacterCount(true). Under the present lines isCounterEnabled becomes false and nothing appears. Under the new lines the layout already holds 20 and the counter shows 0/20. Now paste 26 characters into the empty field. Both versions keep the first 20; the present one says nothing, while the new one shows 20/20 and calls the listener once.

Then call setMaxLength(10) on that full field. The 20 characters remain and the counter reads 20/10. Typing another character adds nothing and notifies the listener, because that character was lost. Deleting one leaves 19 and notifies nobody. The counter works on raw characters, whereas the documented example for reading the text trims "  ab " to "ab", so the two can differ by surrounding spaces. I say so in the comment instead of inventing a second way of counting.

For existing callers the visible difference is narrow. Any screen that already passes true gets a counter it was denied before, which is what it asked for. Passing false keeps the counter off, and a screen that never calls the method should see none. The copy-editing form holds two of these fields, one for a name and one for a description, so it is a natural place for different limits side by side. A limit of zero or less blocks input, and the layout then shows a bare count without a maximum.

Tests should pin the switch in both directions, the counter maximum after updateUI with a limit other than 1024, and that a second updateUI keeps a requested counter. For setMaxLength I would check that a foreign filter survives, that only one length filter is present, and that longer existing text is untouched. For the notice, an oversized paste must trigger it once after the queue is drained, an exact fit must not, and neither must a deletion in an overfull field.

@@ -4,7 +4,8 @@
  * and updateUI pushes those fields onto the child views. Each child view is looked up by id
  * whenever it is used. checkToShowTitleRequired rebuilds the title and hint with a " *" marker
  * whenever the required flag or the hint changes. Callers read the trimmed text and toggle the
- * enabled state through several equivalent properties and setters.
+ * enabled state through several equivalent properties and setters. The length limit can be changed
+ * at runtime, drives the optional character counter, and reports incoming text it had to cut.
  */
 package pm.baoviet.office.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -46,7 +48,14 @@
     private var clickableEdt: Boolean = true
     private var inputTypeEdt: Int = 0
     private var enable: Boolean = true
+    /**
+     * The limit given to the length filter and shown by the character counter.
+     */
     private var maxLength: Int = 1024
+    /**
+     * Called after incoming text lost characters to the limit; null when nobody listens.
+     */
+    private var onTextCut: (() -> Unit)? = null
     /**
      * In updateUI, 0 to 3 select normal, bold, italic or bold-italic; any other value leaves the
      * typeface unchanged.
@@ -141,13 +150,10 @@
         }
         // Replaces any existing filters. Text longer than maxLength (1024 by default) is cut,
         // whether it is typed or set.
-        editTextInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        if (isShowCharacterCount) {
-            editTextInputLayout.isCounterEnabled = true
-            characterCount()
-        } else {
-            editTextInputLayout.isCounterEnabled = false
-        }
+        editTextInputEditText.filters = arrayOf<InputFilter>(newLengthFilter(maxLength))
+        // The counter gets the same limit as the filter, whether or not it is shown yet.
+        characterCount()
+        editTextInputLayout.isCounterEnabled = isShowCharacterCount
         editTextInputLayout.isHelperTextEnabled = isShowHelper
         if (isShowHelper) {
             editTextInputLayout.helperText = textHelper
@@ -197,10 +203,33 @@
         }
     }
 
+    /**
+     * Pushes the limit to the layout even while the counter is hidden, so that showing the counter
+     * later only has to toggle it.
+     */
     private fun characterCount() {
-        // Fixed at 1024 whatever maxLength holds.
-        editTextInputLayout.counterMaxLength = 1024
-    }
+        editTextInputLayout.counterMaxLength = maxLength
+    }
+
+    /**
+     * Cuts exactly like the platform filter, and also reports when characters were lost.
+     * Example: with a limit of 20, pasting 26 characters into an empty field keeps the first 20
+     * and calls onTextCut once.
+     */
+    private fun newLengthFilter(limit: Int): InputFilter =
+        object : InputFilter.LengthFilter(limit) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means everything fits. A deletion in a field that is already over the limit
+                // gets "" back although nothing is lost, so an empty source is not reported.
+                if (kept != null && end > start) {
+                    // Posted because the filter runs before the field holds the shortened text.
+                    post { onTextCut?.invoke() }
+                }
+                return kept
+            }
+        }
 
     /**
      * Removes the outline or fill box drawn by the layout.
@@ -274,8 +303,35 @@
         }
     }
 
+    /**
+     * Shows or hides the counter under the field. The choice is stored, so a later updateUI keeps
+     * it. The counter counts every character, including the outer spaces that getText() trims.
+     */
     fun setShowCharacterCount(showCharacterCount: Boolean) {
-        editTextInputLayout.isCounterEnabled = false
+        isShowCharacterCount = showCharacterCount
+        editTextInputLayout.isCounterEnabled = showCharacterCount
+    }
+
+    /**
+     * Changes the limit for text that arrives from now on; zero or less blocks all input. Text
+     * already in the field is never cut: if it is too long, the counter shows the overflow and
+     * nothing more can be added until enough is deleted.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        // Unlike updateUI, keeps the filters that a screen has added in the meantime.
+        val otherFilters = editTextInputEditText.filters.filter { it !is InputFilter.LengthFilter }
+        editTextInputEditText.filters =
+            (otherFilters + newLengthFilter(maxLength)).toTypedArray()
+        characterCount()
+    }
+
+    /**
+     * The listener runs each time typed, pasted or set text is shortened by the limit, once the
+     * field holds the shortened text. Pass null to stop listening.
+     */
+    fun setOnTextCutListener(listener: (() -> Unit)?) {
+        onTextCut = listener
     }
 
     /**
